The state-161 handler in C1GlassCat repeats the same steps for every state that ends in connect state 37. States 2, 3, 5, 6, 7 and 9 each log, set 37, send command 37 with some data and mostly disconnect. The JSON lookup for state 4 sits inline in the middle of the switch. The copies can drift apart: a new closing state or a changed step has to be patched in several places.

Rework the handler so that the closing states share one path and the failure-message lookup stands on its own. Every state must keep its current logs, commands, data and disconnect calls.

The 161 branch of handleNativeCallback clears the paused flag and then switches on the state code. State 1 sets connect state 33 and sends command 33 with 0. State 4 parses obj as JSON, maps its "msg" field through linkFailedMap, sets 36, sends command 36 with the resulting string resource and disconnects. Every other listed state follows the same pattern. It prints a log line, calls mPlayerHelper.setConnectState(37), calls update(37, data) and, except for state 2, calls disconnect(). The existing comment over state 3 already says as much: those states differ only in the log text and the message passed with the command.

That sameness is written out by hand six times. The steps always run in the same order: log, set state, update, then disconnect. Nothing ties those copies together. If the closing sequence ever needs another step, each copy has to be found and changed. A new closing state would likely be added by copying a neighbour, and the small differences can be carried along or lost. State 2 is the only one that skips disconnect. States 6 and 7 are the only ones that pass R.string.abnormal_closed instead of 0. Both are easy to miss when the branches are long.

State 4 has a different problem. The JSON parsing, the map lookup, the fallback to connect_failed and the exception handling sit inside the switch next to the state bookkeeping. Reading the case means reading a try block to find out that it sets 36 and disconnects.

I want one private method that does the closing sequence. It takes the index, the log text, the data for the command and whether to disconnect. It prints the log text, sets connect state 37, calls update(37, data) and then calls disconnect only when asked. Each closing case then becomes one call that states what makes it different. Case 2 passes false for disconnect. Cases 6 and 7 pass R.string.abnormal_closed. The rest pass 0 and true. The order inside the method matches every current case exactly, so the calls on mPlayerHelper and the base class happen in the same order as now.

I considered letting cases 3, 5 and 9 fall through to a shared block, since they differ only in the log text. That saves little and makes the log text depend on the case label, which it already does not match for state 9. A helper with explicit arguments keeps each case honest about what it sends. A lookup table from state code to log text and data also crossed my mind. It would hide the one state that does not disconnect inside a table row, and the switch is short enough that a table adds indirection for no gain.

The state 4 lookup moves into a second private method that takes the index and obj and returns the string resource id. It starts from R.string.connect_failed. It parses obj.toString() as JSON, reads "msg", and looks it up in SelfConsts.linkFailedMap. It keeps the default when the key is absent and logs "errorMsg=" plus the text. On a JSONException it prints the stack trace and returns whatever it has. jobj.getString throws before the map lookup, so on that path the value is still connect_failed. The case itself then reads as four steps: resolve the message, set 36, send command 36 with it, and disconnect. The resolve call comes first, as the parse did before, so the errorMsg log line still appears before the state changes.

The log texts stay exactly as they are, including the one for state 9. That one reads "8:断开连接失败" although the case label is 9. Changing a log string is not part of this task, and someone may be searching logs for that text. State 8 stays unlisted. It still only gets the setPaused(false) call that happens before the switch, as the existing comment says. State 1 stays written out, since it is the only path to 33 and has no sibling to share with. The 1343 branch is untouched.

I also bring the comments in line with the new shape. The comment over state 3 no longer needs to explain the sameness at length; it can point to the shared method. The comment over case 4 absorbs the part about where the id comes from, and the detailed fallback description moves onto the lookup method. The file's header gets a sentence saying the 37 states share one reporting path. The remark in case 1 that state 2 sets 37 without calling disconnect stays true, because case 2 passes false.

Take state 6 as an example. Today it logs "6:连接异常断开", sets 37, sends update(37, R.string.abnormal_closed) and disconnects. With the shared method the call passes that same text, R.string.abnormal_closed and true, which produces the same four steps in the same order. State 2 today logs "2:断开连接成功", sets 37 and sends update(37, 0) with no disconnect. The new call passes 0 and false, so disconnect is still skipped.

For state 4, take obj whose text is {"msg":"timeout"} where "timeout" is not a key in linkFailedMap. Today nError stays connect_failed and "errorMsg=timeout" is logged, followed by 36, update(36, connect_failed) and disconnect. The lookup method returns connect_failed after the same log line, and the case does the same three things. If obj's text is not valid JSON, both versions print the stack trace and report connect_failed. A null obj throws from obj.toString() in both, since the behaviour there is not something this task changes.

Both methods are private, and handleNativeCallback keeps its signature. The constructor and the way WindowFragment builds a C1GlassCat through its inflater are unaffected. The helpers only use what the class already calls: LogUtils.printLog, mPlayerHelper.setConnectState, update, disconnect, SelfConsts.linkFailedMap and the org.json types already imported.

A test should drive handleNativeCallback with msgId 161 for each state from 1 to 9. It should record the connect state set, the update command and data, and whether disconnect ran. That pins down that 2 does not disconnect, that 6 and 7 carry abnormal_closed, that 8 only clears the paused flag, and that 4 uses the mapped resource for a known "msg", connect_failed for an unknown one, and connect_failed for malformed JSON.

@@ -3,6 +3,8 @@
  * handled each callback first. For callback 161, the state code selects a connect state for
  * mPlayerHelper and an update command that reaches refresh on the main thread; most failure states
  * also call disconnect. Callback 1343 resets the agree text on mChannel when it is present.
+ * The states that end in connect state 37 share one reporting path, and the failure message for
+ * state 4 is resolved by its own lookup.
  */
 package com.dratelor.newplay.glass.c1;
 
@@ -42,70 +44,39 @@
                         break;
 
                     case 2:
-                        LogUtils.printLog(index, "2:断开连接成功");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
+                        reportClosed(index, "2:断开连接成功", 0, false);
                         break;
 
                     case 3:
-                        LogUtils.printLog(index, "3:不必要重复连接");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        // States 3, 5, 6, 7 and 9 all set state 37, send command 37 and
-                        // disconnect; they differ only in the log text and the message passed with
-                        // the command.
-                        disconnect();
+                        // States 3, 5, 6, 7 and 9 all go through reportClosed with disconnect;
+                        // they differ only in the log text and the message passed with the command.
+                        reportClosed(index, "3:不必要重复连接", 0, true);
                         break;
 
                     case 4:
-                        // Defaults to connect_failed. The "msg" field of obj's JSON is looked up
-                        // in linkFailedMap, and a key that is not in the map keeps the default. A
-                        // JSONException is printed and the failure is still reported.
-                        int nError = R.string.connect_failed;
-                        try {
-                            JSONObject jobj = new JSONObject(obj.toString());
-                            String errorMsg = jobj.getString("msg");
-                            Integer mapped = SelfConsts.linkFailedMap.get(errorMsg);
-                            if (mapped != null) {
-                                nError = mapped;
-                            }
-                            LogUtils.printLog(index, "errorMsg=" + errorMsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Command 36 is sent only in this case, with a string resource id as its
+                        // data; the id comes from the "msg" field of obj's JSON. A failed parse
+                        // still reports the failure.
+                        int nError = resolveLinkFailedMessage(index, obj);
                         mPlayerHelper.setConnectState(36);
-                        // Command 36 is sent only in this case, with a string resource id as its
-                        // data.
                         update(36, nError);
                         disconnect();
                         break;
 
                     case 5:
-                        LogUtils.printLog(index, "5:没有连接");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        disconnect();
+                        reportClosed(index, "5:没有连接", 0, true);
                         break;
                     case 6: // 连接异常，被动断开
-                        LogUtils.printLog(index, "6:连接异常断开");
-                        mPlayerHelper.setConnectState(37);
                         // States 6 and 7 pass abnormal_closed as the data, whereas the other 37
                         // cases pass 0.
-                        update(37, R.string.abnormal_closed);
-                        disconnect();
+                        reportClosed(index, "6:连接异常断开", R.string.abnormal_closed, true);
                         break;
                     case 7:
-                        LogUtils.printLog(index, "7:服务停止连接，连接断开");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, R.string.abnormal_closed);
-                        disconnect();
+                        reportClosed(index, "7:服务停止连接，连接断开", R.string.abnormal_closed, true);
                         break;
 
                     case 9:
-                        LogUtils.printLog(index, "8:断开连接失败");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        disconnect();
+                        reportClosed(index, "8:断开连接失败", 0, true);
                         break;
                 }
                 break;
@@ -118,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports a closed connection for callback 161: prints logText, sets connect state 37, sends
+     * command 37 with messageRes as its data, and then calls disconnect when callDisconnect is true.
+     */
+    private void reportClosed(int index, String logText, int messageRes, boolean callDisconnect) {
+        LogUtils.printLog(index, logText);
+        mPlayerHelper.setConnectState(37);
+        update(37, messageRes);
+        if (callDisconnect) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Picks the string resource for a failed connect (state 4). Defaults to connect_failed. The
+     * "msg" field of obj's JSON is looked up in linkFailedMap, and a key that is not in the map
+     * keeps the default. A JSONException is printed and the default is returned.
+     */
+    private int resolveLinkFailedMessage(int index, Object obj) {
+        int nError = R.string.connect_failed;
+        try {
+            JSONObject jobj = new JSONObject(obj.toString());
+            String errorMsg = jobj.getString("msg");
+            Integer mapped = SelfConsts.linkFailedMap.get(errorMsg);
+            if (mapped != null) {
+                nError = mapped;
+            }
+            LogUtils.printLog(index, "errorMsg=" + errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nError;
+    }
 }
